The language screen does not hold up well. After a recreation such as a rotation, the row the user tapped is forgotten and the current app language is ticked again, so tapping Done restarts the app with no change. An unreadable cached list leaves the screen empty with no request sent. A silent refresh that brings a newer list is stored but never shown, so new languages only appear on the next visit. The screen should always come up with a list, show the freshest one, and keep the user's pending choice through every rebuild.

Today onCreate has two paths. With an empty cache it calls loadLanguageData(true). Otherwise it parses the cached string into a JSONObject, hands it to showList and then calls loadLanguageData(false) for a silent refresh. Both calls sit inside one try block, so if the constructor throws, the catch only prints the stack trace. No list is shown, no request goes out, and the user is left looking at an empty RecyclerView with only the back icon working. The comment above that block describes this outcome as if it were intended, but it is really a dead end.

The second weakness is in showList. It marks a row Active by comparing each Code with Manager.getAppLanguage(), ignoring case, and keeps that row in mSelectedLanguageJsonObject. The row tap changes only mSelectedLanguageJsonObject. Nothing in the activity saves that choice, so a recreation runs onCreate from scratch. Take a user whose app language is "en", who taps the "fr" row and then rotates. Today the cached list is rebuilt, "en" is marked Active and becomes the selection, and a silent request starts. If the user now taps Done, setLanguage commits "en", shows the success toast and kills the process. That is a restart for nothing, and the user's choice is lost without any sign.

The third weakness is in the onResult callback of loadLanguageData. On success it writes the response to the preference cache. It then calls showList only when no adapter exists or the adapter has no items. A silent refresh that follows a cached display therefore never reaches the screen. If the cache lists en and ar and the server now returns en, ar and fr, the user sees two rows this time and three only on the next visit.

All three problems come from one thing: the activity keeps no record of what it shows or of what the user picked. So it cannot rebuild the list safely. I want a single mechanism behind all three. I will keep the text of the response the visible list was built from, in a new field mShownLanguageData. I will also keep the code of the row the user tapped, in mPendingLanguageCode. With those two values, every rebuild can keep the tapped row marked, the instance state can carry both across a recreation, and a fresh response can be compared with the shown one.

showList takes jsonObject.toString() into mShownLanguageData right after the "Languages" check, before the loop puts the Active flags into the row objects. Those rows belong to the same JSONObject, so taking the text afterwards would make every comparison differ. Before the loop it chooses markedCode. That is mPendingLanguageCode when it is set and a helper, containsLanguageCode, finds it in the array with the same case-insensitive rule. Otherwise it is Manager.getAppLanguage() as before. The loop then compares against markedCode. I check for the code first because a refreshed list may drop the tapped language. In that case I would rather fall back to the app language than leave no row ticked. The existing rules still hold: when several rows match, the last one wins, and when none match, the earlier selection is kept.

The tap handler stores jsonObject.optString("Code", null) in mPendingLanguageCode next to the selection it already records. It uses optString because the callback has no JSONException to catch. I considered saving the code of mSelectedLanguageJsonObject instead, but that object also holds the app-language row whenever the user has tapped nothing. Saving it would turn a default into an explicit choice. Only a real tap should count as pending.

The new onSaveInstanceState puts mShownLanguageData and mPendingLanguageCode into the bundle when they are set. At the start of the load logic in onCreate, both are read back when savedInstanceState is not null. If saved list text exists, a helper, showStoredList, parses it and shows it, and no request is sent. That text is only ever stored after a response with "Languages", so it always rebuilds a real list. The rotation example now gives: "fr" marked Active, mSelectedLanguageJsonObject on the "fr" row, and Done applies "fr". I chose not to refresh silently after a restore. The previous instance already refreshed when it came up, and repeating the request on every rotation adds traffic without much gain.

showStoredList is also the cache path. It parses the text and returns false on JSONException without calling showList. If parsing succeeds, it calls showList and returns true. onCreate calls loadLanguageData(false) after a true result and loadLanguageData(true) after a false one. With a cached string such as "{", the screen now fetches with the dialog, and the successful response overwrites the unreadable copy in the preferences. I leave the stored copy alone until then, instead of clearing it myself, because onResult already replaces it. A cached object that parses but has no "Languages" behaves exactly as today: showList sends loadLanguageData(true), and onCreate then sends loadLanguageData(false) as well.

In onResult I take the response text once, store it in the cache as before, and keep the existing rule that an absent or empty adapter gets showList. The new branch calls showList when a list is already shown, the response has "Languages", and its text differs from mShownLanguageData. The "Languages" check matters. Without it, a malformed silent response would reach showList's else branch and start a dialog request over a list that is already fine, which the present code never does. With the en, ar / en, ar, fr example, the refresh now rebuilds three rows. If the user had tapped "ar", it stays marked because the pending code survives the rebuild.

Comparing text is cheap, but two copies of the same data could serialize differently. The cached string is itself the output of toString on a parsed response, and the round trip normally preserves key order. The worst case is one extra rebuild with identical rows, which is harmless. The real cost of a rebuild is that a new adapter resets the scroll. So showList notes mLayoutManager.findFirstVisibleItemPosition() before clearing mItemList. After setAdapter it calls scrollToPosition when that value is not RecyclerView.NO_POSITION and still lies inside the new list. On the very first build the position is NO_POSITION, so nothing changes there.

The class header comment and the comment on mSelectedLanguageJsonObject describe the old flow, so they need correcting. So do the onCreate example about invalid JSON and the onResult comment about the cache. The retry counter, the error toast, setLanguage and saveLanguagePreference stay as they are, and both callers still start the activity with a plain intent, which keeps working.

A test should cover three cases. First, recreating the activity after a tap on a row other than the app language keeps that row Active and selected, with no request sent. Second, an unreadable cached string leads to exactly one request with the dialog. Third, a silent response that equals the shown list leaves the adapter instance untouched, while a different one replaces it and keeps the tapped row marked. It should also confirm that a tapped code missing from a refreshed list falls back to the app-language row.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick the app language from a list fetched from the server or read from a cached
  * copy in preferences, then applies the choice by restarting into the splash screen. onCreate
- * shows the cached list at once when there is one and refreshes it without a loading dialog; with
- * no cache it fetches with the dialog. loadLanguageData stores each successful response and calls
- * showList only while no list is shown. showList marks the row whose Code matches the current app
- * language as Active and keeps it as the selection, which a row tap replaces.
+ * first rebuilds the list saved with the instance state when the activity is being recreated, and
+ * sends no request then. Otherwise it shows the cached list at once when there is one that can be
+ * read and refreshes it without a loading dialog; with no cache, or one that cannot be read, it
+ * fetches with the dialog. loadLanguageData stores each successful response and calls showList
+ * while no list is shown, or when the response differs from the one the list was built from.
+ * showList marks the row whose Code matches the row the user tapped, or else the current app
+ * language, as Active and keeps it as the selection, which a row tap replaces.
  * saveLanguagePreference passes that selection to setLanguage, which saves the locale code and
  * ends the process.
  */
@@ -41,6 +44,13 @@
 
 public class LanguageSettingsActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the shown list and the tapped row survive a recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_LANGUAGE_DATA = "STATE_LANGUAGE_DATA";
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private LanguageListingAdapter mLanguageListingAdapter;
@@ -57,10 +67,20 @@
     private TextView mDoneTextView;
     private ImageView mBackImageView;
     /**
-     * Stays null until showList finds the current language or the user taps a row, and
+     * Stays null until showList finds the tapped or current language or the user taps a row, and
      * saveLanguagePreference ignores the save tap while it is null.
      */
     private JSONObject mSelectedLanguageJsonObject;
+    /**
+     * Text of the response the visible list was built from, taken before the rows get their
+     * "Active" flags. It is compared with fresh responses and saved with the instance state.
+     */
+    private String mShownLanguageData;
+    /**
+     * Code of the row the user tapped; while set, showList marks that row instead of the current
+     * app language, as long as the list still holds it.
+     */
+    private String mPendingLanguageCode;
     /**
      * Stays 0 when the INTENT_FROM extra is absent, so the back icon then also opens HomeActivity.
      */
@@ -107,19 +127,27 @@
         mLayoutManager = new LinearLayoutManager(LanguageSettingsActivity.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // A recreation, for example after a rotation, brings back the list that was shown and the
+        // row the user tapped, without a new request.
+        String savedLanguageData = null;
+        if (savedInstanceState != null) {
+            savedLanguageData = savedInstanceState.getString(STATE_LANGUAGE_DATA);
+            mPendingLanguageCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+
         // Example: with an empty cache the request runs with the dialog; with a cached string the
         // list shows at once and the request runs silently. If the cached string is not valid
-        // JSON, the constructor throws before both calls, so neither the list nor a request
-        // follows.
-        if (Manager.getInstance().getPreferenceData().getLanguageMasterData().isEmpty()) {
-            loadLanguageData(true);
-        } else {
-            // From preference
-            try {
-                showList(new JSONObject(Manager.getInstance().getPreferenceData().getLanguageMasterData()));
+        // JSON, nothing is shown from it and the request runs with the dialog instead; the
+        // successful response then replaces the unreadable copy.
+        if (savedLanguageData == null || !showStoredList(savedLanguageData)) {
+            String cachedLanguageData = Manager.getInstance().getPreferenceData().getLanguageMasterData();
+            if (cachedLanguageData.isEmpty()) {
+                loadLanguageData(true);
+            } else if (showStoredList(cachedLanguageData)) {
+                // From preference
                 loadLanguageData(false);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                loadLanguageData(true);
             }
         }
 
@@ -165,6 +193,39 @@
     }
 
     /**
+     * Shows a list from stored text, either the instance state or the preference cache.
+     *
+     * @param languageData stored response text
+     * @return false when the text is not valid JSON, so nothing was shown from it
+     */
+    private boolean showStoredList(String languageData) {
+        JSONObject languageObject;
+        try {
+            languageObject = new JSONObject(languageData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showList(languageObject);
+        return true;
+    }
+
+    /**
+     * Whether a row of the language array has the given code, ignoring case as showList does.
+     *
+     * @param languageArray the "Languages" array
+     * @param code          language code to look for
+     */
+    private boolean containsLanguageCode(JSONArray languageArray, String code) throws JSONException {
+        for (int i = 0; i < languageArray.length(); i++) {
+            if (languageArray.getJSONObject(i).getString("Code").equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Show a recycler View
      *
      * @param jsonObject data
@@ -174,15 +235,26 @@
             if (jsonObject.has("Languages")) {
                 // The retry counter is reset only when the response really contains "Languages".
                 mLoadCount = 0;
+                // The text is taken before the rows get their "Active" flags, so it can be compared
+                // with later responses and saved with the instance state.
+                mShownLanguageData = jsonObject.toString();
+                // The first visible row is noted so that a rebuild does not jump back to the top.
+                int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
                 mItemList.clear();
 
                 JSONArray languageArray = jsonObject.getJSONArray("Languages");
+                // A row tapped before a recreation or a refresh stays marked while the list still
+                // holds its code; otherwise the current app language is marked.
+                String markedCode = Manager.getAppLanguage();
+                if (mPendingLanguageCode != null && containsLanguageCode(languageArray, mPendingLanguageCode)) {
+                    markedCode = mPendingLanguageCode;
+                }
                 for (int i = 0; i < languageArray.length(); i++) {
                     JSONObject languageObject = languageArray.getJSONObject(i);
                     // The match ignores case, so "EN" and "en" match. If several rows match, the
                     // last one becomes the selection. If none match, the earlier selection is
                     // kept.
-                    if (languageObject.getString("Code").equalsIgnoreCase(Manager.getAppLanguage())) {
+                    if (languageObject.getString("Code").equalsIgnoreCase(markedCode)) {
                         // This language is selected already
                         languageObject.put("Active", true);
                         mSelectedLanguageJsonObject = languageObject;
@@ -198,11 +270,17 @@
                     @Override
                     public void onClick(JSONObject jsonObject, int position) {
                         mSelectedLanguageJsonObject = jsonObject;
+                        // Kept so that the tapped row stays marked through rebuilds and
+                        // recreations.
+                        mPendingLanguageCode = jsonObject.optString("Code", null);
                         NLogger.LOG("LanguageSettingsActivity", jsonObject.toString());
                     }
                 });
 
                 mRecyclerView.setAdapter(mLanguageListingAdapter);
+                if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < mItemList.size()) {
+                    mLayoutManager.scrollToPosition(firstVisiblePosition);
+                }
             } else {
                 // A response without "Languages" triggers a fresh request that shows the dialog,
                 // whatever mode the first request used.
@@ -231,16 +309,17 @@
                     @Override
                     public void onResult(NWResultBundle nwResultBundle) {
                         if (nwResultBundle.flag) {
-                            // The whole response is cached before the display check, so a silent
-                            // refresh updates the stored copy even when the visible list is left
-                            // as it is.
-                            Manager.getInstance().getPreferenceData().setLanguageMasterData(((JSONObject) nwResultBundle.object).toString());
-                            if (mLanguageListingAdapter != null) {
-                                if (mLanguageListingAdapter.getItemCount() == 0) {
-                                    showList(((JSONObject) nwResultBundle.object));
-                                }
-                            } else {
-                                showList(((JSONObject) nwResultBundle.object));
+                            // The whole response is cached before the display check, so the stored
+                            // copy is updated even when the visible list is left as it is.
+                            JSONObject languageData = (JSONObject) nwResultBundle.object;
+                            String freshLanguageData = languageData.toString();
+                            Manager.getInstance().getPreferenceData().setLanguageMasterData(freshLanguageData);
+                            if (mLanguageListingAdapter == null || mLanguageListingAdapter.getItemCount() == 0) {
+                                showList(languageData);
+                            } else if (languageData.has("Languages") && !freshLanguageData.equals(mShownLanguageData)) {
+                                // A silent refresh that brings a different list replaces the older
+                                // one on screen; the row the user tapped stays marked.
+                                showList(languageData);
                             }
                         } else {
                             // Retries up to twice, so three requests in all, before showing the
@@ -261,6 +340,21 @@
     }
 
     /**
+     * Keeps the shown list and the tapped row, so a recreation rebuilds the same screen without a
+     * new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownLanguageData != null) {
+            outState.putString(STATE_LANGUAGE_DATA, mShownLanguageData);
+        }
+        if (mPendingLanguageCode != null) {
+            outState.putString(STATE_SELECTED_CODE, mPendingLanguageCode);
+        }
+    }
+
+    /**
      * Used as a click handler; the View argument is not read.
      */
     public void saveLanguagePreference(View view) {
